A direct or silent job assignment is lost when the phone already has a local record of that job that the driver never accepted. A direct message for a job stored as unanswered, rejected or received does nothing. A silent message ignores unanswered and rejected jobs, and for a received one it only reopens the offer. The dispatcher then believes the driver holds the job, but the driver never sees it.

Direct and silent messages should take over any stored job still awaiting an answer. They should save it as accepted and announce it exactly as they would a brand-new job.

Today the normal, direct and silent handlers look the job up with `Job.findByQru`, and only the `job == null` branch creates anything. In `processDirectJobMessage` the branch for a new job saves it as Aceita with type NORMAL. It then changes the driver status to EM CORRIDA, sends the Aceita update upstream, plays the looping job sound, vibrates for 1000 ms and opens `HomeActivity.showJobIntent`. If the job exists, the only other branch is `job.isInProgressOrFinished()`, which re-sends Aceita. Every other stored status falls through without a word.

The silent path has the same shape but one extra branch. A stored job in Recebida gets `HomeActivity.newJobIntent`, which is the offer screen. In-progress or finished jobs get the Aceita reply. Sem Resposta and Rejeitada fall through silently.

This matters because the normal path treats the same QRU differently. A NORMAL message is often the first thing the phone sees for a job, and it stores the job as Recebida. If the driver lets the offer run out or rejects it, the job stays in the local table as Sem Resposta or Rejeitada. If the dispatcher then assigns the same QRU directly, the direct message finds a row, skips the creation branch and does nothing. The dispatcher has handed the job over, but the phone has quietly dropped it.

Take a concrete case. A DIRETO message arrives with QRU 123 while the table holds job 123 in Sem Resposta. Under the present lines, `findByQru` returns the row, so the first branch is skipped. Sem Resposta is probably not an in-progress or finished status, so nothing is logged beyond "processando mensagem" and "processando job direto" and no screen opens. Under the new lines, the same message saves job 123 as Aceita with type NORMAL. It then changes the status to EM CORRIDA, sends Aceita upstream, plays the sound, vibrates and opens the job screen, exactly as if 123 had never been seen.

Now take a SILENCIOSO message for QRU 456 while the table holds 456 in Recebida. Today it opens the offer screen through `newJobIntent`, so the driver is asked to accept a job the silent message says is already accepted. Under the new lines, 456 is saved as Aceita, the status changes, the phone vibrates and only the home screen opens, just as for a new silent job.

The normal path already has a name for the set of statuses that count as not yet answered. Its re-offer condition checks Sem Resposta, Rejeitada and Recebida. I pull that condition into a small `isAwaitingAnswer(Job)` helper and use it in three places: the normal path, the direct path and the silent path. All three paths then agree on what "awaiting an answer" means. The normal path keeps exactly the same behaviour, because the helper compares the same three strings with `equals` on `job.getStatus()`, just as the inline test does now. A null status would still throw exactly as it does today.

The take-over itself goes into a helper, `acceptExistingJob`. It logs the old status through `JobLog`, sets the status to Aceita and the type to NORMAL, and saves the job. I set the type as well as the status because a new direct or silent job is created with type NORMAL, and a taken-over job should look the same. Jobs stored by the normal path almost certainly already carry NORMAL, since that path stores the body's type, which is always NORMAL there.

I deliberately do not refresh the rest of the job from the new message body. `copyJobDataFrom` could be called on the existing row, but passengers are separate `JobPassenger` rows linked only by QRU. Nothing in this class can replace the stored ones, so a refresh would leave the job and its passengers out of step. The copy is also not a clean overwrite. When the body has no fixed price, it sets the fixed flag to false but leaves price and total untouched, so a stale fixed price could survive next to a false flag. Changing only status and type keeps the stored data as it was first received. The `createdAt` value also stays, so the 30-day pruning in `deleteOldJobs` still counts from the first receipt.

To avoid two copies of each announcement, I move the announcement steps into `announceDirectJob` and `announceSilentJob`. The new-job branch and the take-over branch both call them. The direct announcement keeps the same order and arguments as today: the status change, the upstream Aceita update built by `MessageBuilder`, `SoundService.playLooping` with 3000L, `DeviceUtil.vibrate` with 1000L and then `showJobIntent`. The silent announcement keeps its status change, its 1000 ms vibration and `HomeActivity.showIntent`. The comments that described these steps inline move with them, and I reword the branch comments so they mention the take-over.

Branch order matters. The awaiting-answer check sits before `isInProgressOrFinished`, matching the order in the normal path. If some status ever counted as both, the driver would get the job rather than a bare Aceita reply. Statuses outside both sets are still ignored on the direct and silent paths, as they are now, and I add no new logging for them.

One behaviour change goes beyond filling the gap: the silent path no longer reopens the offer for a Recebida job. I think that is correct, since a silent message means the job is already accepted and showing an offer contradicts it. I state it explicitly so nobody is surprised. The offer path is untouched. It never reads the table, and it still builds an unsaved OFERTA job for the screen.

The class header promises that new jobs are created and announced. I extend it to say that direct and silent messages also take over a stored job still awaiting an answer. `MessageActionFactory` still constructs the action with no arguments, so nothing changes for callers, and `companyCode` is still set in `execute` before any handler runs.

A test should cover four cases on a fresh action instance. A DIRETO message for a QRU stored as Sem Resposta, and another for one stored as Rejeitada, should leave the row as Aceita with type NORMAL and send exactly one Aceita update upstream. A SILENCIOSO message for a Recebida row should end in Aceita, open the home screen instead of the offer and send nothing upstream. A direct message for a job that is in progress should still only send the Aceita reply and leave its status alone. A NORMAL message for a Rejeitada row should still reset it to Recebida and show the offer.

@@ -3,7 +3,9 @@
  * and logs the message, then dispatches on the body's type string to one of four handlers. The
  * handlers look the job up by its QRU. When the job is new, they create and persist a Job with its
  * passengers, change the driver status, send an "Aceita" job update upstream and open a
- * HomeActivity screen that depends on the type and stored status. The company read from the header
+ * HomeActivity screen that depends on the type and stored status. Direct and silent messages also
+ * take over a stored job still awaiting an answer, saving it as Aceita and announcing it like a
+ * new one. The company read from the header
  * in execute is kept in a field and read later by copyJobDataFrom, so the copy must follow execute
  * on the same instance.
  */
@@ -98,7 +100,7 @@
             // A job the driver rejected or left unanswered, or one still awaiting an answer, is
             // offered again. Its status is reset to Recebida and saved only when it differs, so a
             // Recebida job is not rewritten.
-            if (job.getStatus().equals("Sem Resposta") || job.getStatus().equals("Rejeitada") || job.getStatus().equals("Recebida")) {
+            if (isAwaitingAnswer(job)) {
                 if (!job.getStatus().equals("Recebida")) {
                     job.setStatus("Recebida");
                     job.save();
@@ -137,25 +139,37 @@
 
         Job job = Job.findByQru(jobMessage.getBody().getQru());
 
-        // A new direct job is saved as accepted with type NORMAL. The status change, the upstream
-        // Aceita update, the looping job sound (3000 ms argument) and a 1000 ms vibration then
-        // announce it before the job screen opens.
+        // A new direct job is saved as accepted with type NORMAL; a stored job still awaiting an
+        // answer is switched to Aceita instead of being dropped. Either way it is announced the
+        // same way before the job screen opens.
         if (job == null) {
             job = createAndSaveJob(jobMessage, "Aceita", "NORMAL");
-            TaxifoneDriverStatus.change("EM CORRIDA", job.getQru(), context);
-
-            UpstreamMessageService.send(new MessageBuilder(context).createJobUpdateMessage(job.getQru(), "Aceita"), context);
-
-            SoundService.playLooping(Preferences.getInstance(context).getJobSoundResId(), 3000L, context);
-            DeviceUtil.vibrate(context, 1000L);
-
-            context.startActivity(HomeActivity.showJobIntent(job.getQru(), context));
+            announceDirectJob(job, context);
+        } else if (isAwaitingAnswer(job)) {
+            acceptExistingJob(job, jobMessage);
+            announceDirectJob(job, context);
         } else if (job.isInProgressOrFinished()) {
             processExistingJobInProgressOrFinished(job, context);
         }
     }
 
     /**
+     * Anuncia uma corrida direta já aceita e abre a tela da corrida
+     */
+    private void announceDirectJob(Job job, Context context) {
+        // The status change, the upstream Aceita update, the looping job sound (3000 ms argument)
+        // and a 1000 ms vibration announce the job before the job screen opens.
+        TaxifoneDriverStatus.change("EM CORRIDA", job.getQru(), context);
+
+        UpstreamMessageService.send(new MessageBuilder(context).createJobUpdateMessage(job.getQru(), "Aceita"), context);
+
+        SoundService.playLooping(Preferences.getInstance(context).getJobSoundResId(), 3000L, context);
+        DeviceUtil.vibrate(context, 1000L);
+
+        context.startActivity(HomeActivity.showJobIntent(job.getQru(), context));
+    }
+
+    /**
      * Processa corridas silenciosas, recebendo a corrida já como "Aceita" e sem abrir
      * a tela da corrida para o motorista
      */
@@ -164,20 +178,29 @@
 
         Job job = Job.findByQru(jobMessage.getBody().getQru());
 
+        // Works like the direct path but without the sound, the upstream update and the job
+        // screen. A new job is saved as Aceita; a stored job still awaiting an answer, including
+        // one in Recebida, is switched to Aceita rather than offered again.
         if (job == null) {
-            // Works like the direct path but without the sound, the upstream update and the job
-            // screen. The job is saved as Aceita, the status changes, the phone vibrates and only
-            // the home screen opens.
             job = createAndSaveJob(jobMessage, "Aceita", "NORMAL");
-            TaxifoneDriverStatus.change("EM CORRIDA", job.getQru(), context);
-            DeviceUtil.vibrate(context, 1000L);
-
-            context.startActivity(HomeActivity.showIntent(context));
-        } else if (job.getStatus().equals("Recebida")) {
-            context.startActivity(HomeActivity.newJobIntent(jobMessage, context));
+            announceSilentJob(job, context);
+        } else if (isAwaitingAnswer(job)) {
+            acceptExistingJob(job, jobMessage);
+            announceSilentJob(job, context);
         } else if (job.isInProgressOrFinished()) {
             processExistingJobInProgressOrFinished(job, context);
         }
+    }
+
+    /**
+     * Anuncia uma corrida silenciosa já aceita sem abrir a tela da corrida
+     */
+    private void announceSilentJob(Job job, Context context) {
+        // The status changes, the phone vibrates and only the home screen opens.
+        TaxifoneDriverStatus.change("EM CORRIDA", job.getQru(), context);
+        DeviceUtil.vibrate(context, 1000L);
+
+        context.startActivity(HomeActivity.showIntent(context));
     }
 
     /**
@@ -189,6 +212,26 @@
         // Replies with the same Aceita update the direct path sends, so the upstream side learns
         // again that this driver holds the job.
         UpstreamMessageService.send(new MessageBuilder(context).createJobUpdateMessage(job.getQru(), "Aceita"), context);
+    }
+
+    /**
+     * Indica se o job ainda aguarda resposta do motorista (recebido, sem resposta ou rejeitado)
+     */
+    private boolean isAwaitingAnswer(Job job) {
+        String status = job.getStatus();
+        return status.equals("Sem Resposta") || status.equals("Rejeitada") || status.equals("Recebida");
+    }
+
+    /**
+     * Assume como aceito um job existente que ainda aguardava resposta
+     */
+    private void acceptExistingJob(Job job, JobMessage jobMessage) {
+        JobLog.create(jobMessage, "job existente no status " + job.getStatus() + "; assumindo como aceito");
+        // Only status and type change. The stored data, passengers and createdAt stay as first
+        // received, since the passengers are separate rows kept by QRU.
+        job.setStatus("Aceita");
+        job.setType("NORMAL");
+        job.save();
     }
 
     /**
